The shop screen always reopens on the gene tab whenever the activity is recreated, for example after rotation or when the system restores the app. If a user was browsing health food or self products, the screen jumps back to the gene tab and the wrong button shows as checked, even though the other tab's fragment was restored. The screen should come back on the tab the user last picked, with that tab's button checked and its fragment showing. A fresh start should still open on the gene tab.

Today the activity does not remember the selected tab. onCreate ends with geneButton.performClick() on every creation, including recreation with a saved bundle. When the bundle is non-null, the loop over getSupportFragmentManager().getFragments() first binds the restored fragments to geneFragment, foodFragment and selfProductFragment. So the fragments survive, but the choice of which one to show does not. The forced gene click then runs switchFragment, which hides food and self product and shows gene, and it also resets the buttons so that only the gene button is checked.

The cause is plain. Nothing records which tab is current, and nothing writes it into the instance state. The only record of the selection is the checked state of the TopImgBotTxt buttons and the hidden flags on the fragments, and the unconditional performClick overrides both.

Take one example. On a fresh start the bundle is null, performClick on the gene button creates the gene fragment with the "gene" tag and shows it. Under the new lines nothing changes here: the tab to select defaults to the gene tab, and the same gene fragment is created, added under "gene" and shown with the gene button checked.

Now take a user who taps the food button and then rotates the device. Under the present lines the bundle is non-null, both the gene and food fragments are rebound, and performClick on gene hides food and shows gene. The screen is back on the gene tab. Under the new lines the bundle carries the value 1 for the food tab. selectTab(1) finds foodFragment already bound, so it adds nothing, hides gene, shows food and checks the food button.

To do this the activity needs a notion of the current tab that does not depend on a view. I will give each tab a small int constant: 0 for gene, 1 for food, 2 for self product. A currentTab field starts at -1 and is set each time a tab is selected. onSaveInstanceState puts currentTab into the bundle under a private key, and onCreate reads it back with the gene tab as the fallback.

I also want a single place that selects a tab by index, because onCreate now needs to select an arbitrary tab, not just gene. The current body of onClick already does that work, but it is keyed by view id. Calling performClick on a button chosen from the saved index would work, but it goes through the view layer just to get back to code the activity owns. So I move the body of onClick into a private selectTab(int). It creates the fragment if its field is null, adds it to the frame with the tab's tag, runs switchFragment, commits, and records the tab. onClick then only maps the three button ids to tab indexes. An unknown id used to commit an empty transaction; now it does nothing, and nobody can observe the difference.

With tabs as indexes, two other spots that lean on exact class checks can lean on the index instead. switchFragment picks the button to check by comparing fragment.getClass() with the three fragment classes. It now takes the tab index as a parameter and switches on that. The restore loop in onCreate matches getFragments() entries by exact class, and the old comment already notes that a subclass would be missed. The fragments are added under the fixed tags "gene", "food" and "selfproduct", so I keep those tags in one array indexed by tab. The add calls and the restore both use that array, and the restore becomes three findFragmentByTag calls. This ties restoration to the same identity the fragments were added under. It also means the java.util.List import is no longer used, so it goes.

The saved value needs a guard. A bundle could in principle hold -1, if state were saved before any selection, or some other unexpected number. In selectTab the gene case is the default branch of the switch, and it also sets the tab variable back to the gene index. Any value other than 1 or 2 therefore selects gene and records 0, so a bad value can never leave the screen with no fragment and no checked button. onCreate always selects a tab, so in practice currentTab is 0, 1 or 2 by the time state is saved.

Timing still matters. onCreate still relies on super.onCreate having run initView and initData, as the existing comment says. That is where shop, flContent and the buttons are set up. selectTab uses shop and flContent when it has to build a fragment, and switchFragment uses all three buttons. The restored fragments are available from the support fragment manager once super.onCreate returns, which is the same point where the current code calls getFragments(), so findFragmentByTag called there sees them too.

Clicking the tab that is already showing keeps today's behaviour. It still runs a transaction that hides the others and shows the target, and it re-checks the same button. I do not add a shortcut for that case, because the task is about recreation, not about taps, and a shortcut would change what a repeat click does.

The hide logic in switchFragment stays as it is. It hides every bound fragment that is not the target and then shows the target. After a restore the manager may bring the fragments back with their old hidden flags, and this loop normalises them whichever tab is chosen. The comment above the method currently says the button is chosen by exact class, so I rewrite that comment to say it checks the button of the given tab. The header comment also describes the selection as click-driven and does not mention how restored fragments are found, so I update it for saved tabs, tag lookup and reselection.

Callers see no change. start still takes a Context and a Shop and puts the Shop under "bean", so the call from the shop list fragment keeps working. The test that obtains the activity by class also keeps working, since no public name or behaviour on first launch changes. The new constants, the field and selectTab are private. onSaveInstanceState is overridden as protected, matching the framework method, and it calls super first so the fragment manager still saves its state.

A test should pin down four things. After recreating the activity with the food tab selected, the food fragment is shown, the gene fragment is hidden, and the food button is the only one checked. After recreating with the self product tab selected, the same holds for self product, and the manager holds exactly one fragment per tag, so nothing was added twice. A fresh start with no bundle should still land on gene. A bundle whose saved tab value is out of range should also land on gene.

@@ -1,11 +1,12 @@
 /*
  * Hosts three tab fragments, for gene, health food and self products, in one frame layout switched
  * by three TopImgBotTxt buttons. The Shop arrives through the "bean" extra set by start, and each
- * tab's fragment is built lazily from the matching list on that Shop the first time its button is
- * clicked. A click adds the fragment if needed, and in the same transaction switchFragment marks
- * its button checked, hides the other tabs and shows it. On recreation onCreate first binds the
- * fragments the manager restored to the fields, so later clicks reuse them instead of adding
- * duplicates.
+ * tab's fragment is built lazily from the matching list on that Shop the first time its tab is
+ * selected. Selecting a tab adds the fragment if needed, and in the same transaction
+ * switchFragment marks its button checked, hides the other tabs and shows it. The selected tab is
+ * saved with the instance state. On recreation onCreate first binds the fragments the manager
+ * restored to the fields by their tags, so later selections reuse them instead of adding
+ * duplicates, and then selects the saved tab again rather than falling back to the gene tab.
  */
 package com.peltelix.yly.SShop.ui.activity;
 
@@ -25,8 +26,6 @@
 import com.peltelix.yly.common.base.BaseActivity;
 import com.peltelix.yly.common.cusview.TopImgBotTxt;
 
-import java.util.List;
-
 public class ShopMainActivity extends BaseActivity implements View.OnClickListener {
 
     private String tag = ShopMainActivity.class.getSimpleName();
@@ -37,6 +36,25 @@
     FrameLayout flContent;
 
     Fragment geneFragment, foodFragment, selfProductFragment;
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_GENE = 0;
+    private static final int TAB_FOOD = 1;
+    private static final int TAB_SELF_PRODUCT = 2;
+
+    /**
+     * Fragment tags, indexed by tab; the same tags find the restored fragments again.
+     */
+    private static final String[] TAB_TAGS = {"gene", "food", "selfproduct"};
+
+    /**
+     * The tab whose fragment is shown, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     /**
      * The Shop must be Parcelable, because initView reads it back with getParcelableExtra under
@@ -75,80 +93,102 @@
         // A non-null bundle means the fragment manager has already reattached the earlier
         // fragments; they must be matched to the fields before the first click, or a second copy
         // would be added over them.
+        int tabToSelect = TAB_GENE;
         if (savedInstanceState != null) {
-            // pick up the fragments the fragment manager restored
-            List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (!fragmentList.isEmpty()) {
-                for (Fragment fragment : fragmentList) {
-                    // Matching is by exact class, so a subclass of one of the tab fragments would
-                    // not be picked up.
-                    Class fragmentClass = fragment.getClass();
-                    if (fragmentClass == GeneFragment.class) {
-                        geneFragment = fragment;
-                    } else if (fragmentClass == FoodFragment.class) {
-                        foodFragment = fragment;
-                    } else if (fragmentClass == SelfProductFragment.class) {
-                        selfProductFragment = fragment;
-                    }
-                }
-            }
-        }
-        // Selects the gene tab on every creation. This relies on super.onCreate having run
-        // initView and initData, since only they set geneButton and its listener.
-        geneButton.performClick();
+            // pick up the fragments the fragment manager restored, by the tags they were added with
+            geneFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_GENE]);
+            foodFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_FOOD]);
+            selfProductFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_SELF_PRODUCT]);
+            tabToSelect = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GENE);
+        }
+        // Selects the saved tab, or the gene tab on a fresh start. This relies on super.onCreate
+        // having run initView and initData, since only they set shop, flContent and the buttons.
+        selectTab(tabToSelect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.c_gene_shopmain:
+                selectTab(TAB_GENE);
+                break;
+            case R.id.c_food_shopmain:
+                selectTab(TAB_FOOD);
+                break;
+            case R.id.c_selfproduct_shopmain:
+                selectTab(TAB_SELF_PRODUCT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating and adding it first if needed, and records
+     * the tab as current. Any value other than the food or self product tab selects the gene tab.
+     */
+    private void selectTab(int tab) {
         // One transaction holds both the optional add and the hide and show steps, and it is
         // committed once after the switch.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.c_gene_shopmain:
-                // Example: the first gene click creates and adds the fragment; a later click finds
-                // the field set and only shows it.
+        Fragment target;
+        switch (tab) {
+            case TAB_FOOD:
+                if (foodFragment == null) {
+                    foodFragment = FoodFragment.newInstance(shop.getFoodDataList());
+                    fragmentTransaction.add(flContent.getId(), foodFragment, TAB_TAGS[TAB_FOOD]);
+                }
+                target = foodFragment;
+                break;
+            case TAB_SELF_PRODUCT:
+                if (selfProductFragment == null) {
+                    selfProductFragment = SelfProductFragment.newInstance(shop.getSelfDataList());
+                    fragmentTransaction.add(flContent.getId(), selfProductFragment, TAB_TAGS[TAB_SELF_PRODUCT]);
+                }
+                target = selfProductFragment;
+                break;
+            default:
+                // Example: the first gene selection creates and adds the fragment; a later one
+                // finds the field set and only shows it.
+                tab = TAB_GENE;
                 if (geneFragment == null) {
                     geneFragment = GeneFragment.newInstance(shop.getGeneDataList());
-                    fragmentTransaction.add(flContent.getId(), geneFragment, "gene");
+                    fragmentTransaction.add(flContent.getId(), geneFragment, TAB_TAGS[TAB_GENE]);
                 }
-                switchFragment(fragmentTransaction, geneFragment);
-                break;
-            case R.id.c_food_shopmain:
-                if (foodFragment == null) {
-                    foodFragment = FoodFragment.newInstance(shop.getFoodDataList());
-                    fragmentTransaction.add(flContent.getId(), foodFragment, "food");
-                }
-                switchFragment(fragmentTransaction, foodFragment);
-                break;
-            case R.id.c_selfproduct_shopmain:
-                if (selfProductFragment == null) {
-                    selfProductFragment = SelfProductFragment.newInstance(shop.getSelfDataList());
-                    fragmentTransaction.add(flContent.getId(), selfProductFragment, "selfproduct");
-                }
-                switchFragment(fragmentTransaction, selfProductFragment);
-                break;
-        }
+                target = geneFragment;
+                break;
+        }
+        switchFragment(fragmentTransaction, tab, target);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Clears all three buttons, then checks the one whose fragment has the same exact class. It
-     * hides every other tab fragment and shows the target.
-     */
-    private void switchFragment(FragmentTransaction fragmentTransaction, Fragment fragment) {
+        currentTab = tab;
+    }
+
+    /**
+     * Clears all three buttons, then checks the button of the given tab. It hides every other tab
+     * fragment and shows the target.
+     */
+    private void switchFragment(FragmentTransaction fragmentTransaction, int tab, Fragment fragment) {
         // Each call passes the checked flag, an icon and the shared main colour. Resetting all
-        // three first leaves only the target's button checked after the class test below.
+        // three first leaves only the target's button checked after the tab test below.
         geneButton.setChecked(false,R.drawable.ic_g_unselect,R.color.maincolor_sshop);
         foodButton.setChecked(false,R.drawable.ic_healthfood_unselect,R.color.maincolor_sshop);
         selfProductButton.setChecked(false,R.drawable.ic_unselect,R.color.maincolor_sshop);
 
-        if (fragment.getClass() == GeneFragment.class) {
-            geneButton.setChecked(true,R.drawable.ic_g_select,R.color.maincolor_sshop);
-        } else if (fragment.getClass() == FoodFragment.class) {
-            foodButton.setChecked(true,R.drawable.ic_healthfood_select,R.color.maincolor_sshop);
-        } else if (fragment.getClass() == SelfProductFragment.class) {
-            selfProductButton.setChecked(true,R.drawable.ic_self_select,R.color.maincolor_sshop);
+        switch (tab) {
+            case TAB_GENE:
+                geneButton.setChecked(true,R.drawable.ic_g_select,R.color.maincolor_sshop);
+                break;
+            case TAB_FOOD:
+                foodButton.setChecked(true,R.drawable.ic_healthfood_select,R.color.maincolor_sshop);
+                break;
+            case TAB_SELF_PRODUCT:
+                selfProductButton.setChecked(true,R.drawable.ic_self_select,R.color.maincolor_sshop);
+                break;
         }
 
         // The target is skipped here and only shown; every other tab fragment is hidden, since a
